Trusted CTS search results are not ordered reliably when their server names differ only in letter case. Such contacts compare as equal, so their own names are ignored and the order depends on how the results arrived. Blank server names also form a separate group from missing ones. Contacts of what is effectively the same server, or of no named server, should be ordered by contact name.

For two entries of the trusted CTS search type that are equally ready to chat, compareTo next checks whether the raw ctsServerName values differ. If they do, it returns the result of comparing the lowercased names straight away. The check is case-sensitive and the comparison is not, so the two can disagree. When the names differ only in case, the branch is entered, compareValues gives 0, and that 0 is returned as the final answer. The comparison of contact names below it is never reached.

Take Zoe on "North", Anna on "north" and Mia on "North", all equally ready to chat. Under the present lines Zoe against Anna gives 0 and Anna against Mia gives 0, yet Zoe against Mia is positive, because their raw server names match and the contact names decide. That is more than an untidy tie: the ordering is inconsistent, so a sort may leave these contacts in an order that depends on the input, and the standard library sort is allowed to reject such a comparison with an exception. With the new lines all three share the key "north", the server comparison gives 0 for every pair, and the names decide: Anna, Mia, Zoe.

Blank names are the neighbouring case. Today null against "" gives a negative result, so Zoe with a null server name comes before Anna with an empty one, although neither has a server name to group by. I want a blank name to count as missing. Both keys then become null, compareValues gives 0, and Anna comes before Zoe. Entries without a usable name still precede those with one, because compareValues puts null first.

The simplest repair would be to make the inequality check ignore case, but then the rule for when two servers are the same would still be written twice, and the blank case would need a third condition. I prefer to derive one key per name, compare the keys, and return only when the result is not 0. The key function fits in the companion object, next to the header type constants, and stays private because only compareTo needs it. I keep lowercasing with the default locale, so servers whose names really differ keep their present order. The repeated headerType equality test can go, since unequal types have already returned by that point. The cost is that both names are now lowercased even when they are identical, which is small and limited to trusted CTS results.

Nothing changes for the other header types, which still go directly to the contact name, and the stored ctsServerName is not modified. A test should sort the three "North"/"north" entries from several starting orders and expect the same list each time. It should also check that null, "" and " " form one group ordered by contact name, that this group precedes "North", and that "Alpha" still precedes "beta" whatever the contact names are.

@@ -50,6 +50,16 @@
             const val HEADER_TYPE_CTS_SEARCH = 2
             const val HEADER_TYPE_TRUSTED_CTS_SEARCH = 3
             const val HEADER_TYPE_UNREGISTERED = 4
+
+            /**
+             * Gives the form of a server name by which compareTo groups trusted CTS results.
+             * Lowercasing makes the grouping case-insensitive. A blank name gives null, the same
+             * as a missing one, so entries without a usable server name fall into one group.
+             */
+            private fun serverSortKey(serverName: String?): String? {
+                if (serverName.isNullOrBlank()) return null
+                return serverName.toLowerCase(Locale.getDefault())
+            }
         }
 
         /**
@@ -65,10 +75,16 @@
             if (other !is PhoneEntryVO) return -1
             if (headerType != other.headerType) return headerType.compareTo(other.headerType)
             if (isReadyToChat != other.isReadyToChat) return if (isReadyToChat) -1 else 1
-            // compareValues puts a null server name before any non-null one, and the lowercasing
-            // makes the comparison case-insensitive.
-            if (ctsServerName !=  other.ctsServerName && headerType == other.headerType && headerType == HEADER_TYPE_TRUSTED_CTS_SEARCH) {
-                return compareValues(ctsServerName?.toLowerCase(Locale.getDefault()), other.ctsServerName?.toLowerCase(Locale.getDefault()))
+            // Both entries have the same header type here, so checking one of them is enough.
+            if (headerType == HEADER_TYPE_TRUSTED_CTS_SEARCH) {
+                // compareValues puts a null key, meaning no usable server name, before any other.
+                val serverOrder = compareValues(
+                        serverSortKey(ctsServerName),
+                        serverSortKey(other.ctsServerName)
+                )
+                // Equal keys mean one server group, even if the raw server names differ, so the
+                // order within the group is left to the contact names below.
+                if (serverOrder != 0) return serverOrder
             }
             // Names are compared with ignoreCase set to true.
             return name.compareTo(other.name, true)
